When the loading dialog's layout and its binding fall out of step, the failures give little help. If a view with a right id has the wrong type, the cast fails with a generic message that never names the id. If the root has the wrong type, the cast error never names the layout. The missing-view message shows only a resource name. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Each of these failures should say which id or layout is at fault, what was expected and what was found, without changing which exception is thrown.

Today bind looks up two children by id through ViewBindings.findChildViewById and assigns each result straight to a TextView or a ProgressBar local. That helper is generic, so the cast happens at the assignment. If the layout has a view with id loading_title that is not a TextView, the lookup does not return null. The assignment throws a ClassCastException with the JVM's generic cast text, which names two classes but neither the id nor the layout. A maintainer reading a crash log then has to guess which of the two lookups failed.

The root cast has the same problem. The comment above `(ConstraintLayout) rootView` admits it throws a ClassCastException when bind is handed the root of a different layout, and that message never mentions dialog_loading_view. The missing-view path builds its text from `rootView.getResources().getResourceName(id)`. That call can itself throw Resources.NotFoundException when the id cannot be resolved against the root's resources, and then the real problem, a missing view, is buried under a lookup failure. In inflate, `attachToParent` with a null `parent` reaches `parent.addView(root)` only after the layout has been inflated, and dies with a NullPointerException that carries no message.

I want every failure here to name the id or the layout, what was expected, and what was found. I also want each one to keep the exception type a caller would see today. Callers may catch NullPointerException or ClassCastException around bind or inflate, so switching to IllegalStateException or IllegalArgumentException would change behaviour nobody asked to change. The missing-view path stays a NullPointerException, both wrong-type paths stay ClassCastException, and the null parent stays a NullPointerException, now with a message.

For the child lookups, I fetch each view as a plain View first. The null check and the break to missingId stay exactly where they are, so a missing view is still reported before its own type is checked. Then a small private helper, requireType, checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. That message names the id, the layout, the expected simple class name and the actual class name. A helper beats two copies of the same instanceof block, and it keeps the labeled-block shape that the method already uses. The lookup order is unchanged: the title is checked first, then the progress bar.

To carry the expected type into the missing-view message, I keep a `String expected` beside `id`, assigned just before each lookup. It is definitely assigned at both breaks, and the code after the block is reached only by a break, so the compiler accepts it in the same way it already accepts `id`. The message keeps its "Missing required view with ID: " prefix and appends the expected type and the layout name in parentheses. Anything that matches on the prefix keeps working.

Resource names go through a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The name is used both in the missing-view message and in requireType, so a failed name lookup can no longer mask the real error.

For the root, I place an instanceof check directly before the existing cast, not at the top of bind. Putting it at the top would change which error wins when a foreign root also lacks the child ids, and today the missing id is reported first. When the check fails, it throws a ClassCastException whose message names dialog_loading_view and the root's actual class. The comment above the cast is rewritten to match.

In inflate, the null-parent check moves in front of `inflater.inflate`. The combination is rejected before any inflation work is done, with a NullPointerException explaining that attaching needs a parent. Passing a null parent with attachToParent false, which the one-argument overload does, is untouched. The class header comment says bind throws naming the id it could not resolve. I widen it to mention the expected type and the class found, and the comment at the top of bind now says "missing or mistyped".

Two examples. The layout lacks progressBar but has the title. Today the message is "Missing required view with ID: " followed by the resource name, probably com.brivolia.patrols:id/progressBar. With the new lines it is that same text followed by " (expected ProgressBar in dialog_loading_view)". Second case: loading_title is an ImageView. Today the assignment throws the JVM cast message about android.widget.ImageView and android.widget.TextView. With the new lines the message reads "View with ID com.brivolia.patrols:id/loading_title in dialog_loading_view must be a TextView but was android.widget.ImageView", probably with that package prefix.

Tests should pin several things. A missing title still throws NullPointerException, and its message starts with the old prefix and ends with the expected type and the layout name in parentheses. A mistyped child throws ClassCastException naming the id and both classes. A non-ConstraintLayout root that has both children throws ClassCastException naming its class. A root that lacks the children still reports the missing id first. inflate with a null parent and attachToParent true throws NullPointerException without inflating anything, and an unresolvable id falls back to the hex form.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_loading_view layout to typed fields. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind looks up the title and the progress bar by id
- * and either builds the binding or throws naming the id it could not resolve. The fields are final
+ * and either builds the binding or throws naming the id it could not resolve or could not use, the
+ * type it expected there and, for a wrong type, the class it found instead. The fields are final
  * and set once by the private constructor, so a binding that is returned holds only non-null
  * views.
  */
 package com.brivolia.patrols.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
   @NonNull
   public static DialogLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_loading_view: attachToParent is true but parent is null");
+    }
     // This always passes false, so the inflater never attaches the root. Attaching happens below,
     // and only when asked. A non-null parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.dialog_loading_view, parent, false);
@@ -63,29 +69,63 @@
 
   @NonNull
   public static DialogLoadingViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or mistyped child view and reports its id.
     int id;
+    String expected;
     missingId: {
       id = R.id.loading_title;
-      TextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTitle == null) {
+      expected = "TextView";
+      View loadingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTitleView == null) {
         break missingId;
       }
+      TextView loadingTitle = requireType(rootView, id, loadingTitleView, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = "ProgressBar";
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, for example when
-      // bind is handed the root of a different layout.
+      // A root that is not a ConstraintLayout, for example when bind is handed the root of a
+      // different layout, is rejected with a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_loading_view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogLoadingViewBinding((ConstraintLayout) rootView, loadingTitle, progressBar);
     }
     // This is reached only by a break, and id still holds the lookup that returned null. If the
     // title was found but the progress bar was not, the message carries R.id.progressBar's
     // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected " + expected + " in dialog_loading_view)"));
+  }
+
+  // Returns the view as the requested type, or throws naming the id, the expected type and the
+  // class that was found under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in dialog_loading_view must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name for an error message, falling back to the hex id so that a failed
+  // name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
